Refreshing the registered content of a secure camera session is too fragile. If the media provider fails to answer, every registered photo or video outside a burst is dropped as though it had been deleted, and the session forgets its own content. When several registered pictures of one burst disappear, the same surviving picture is listed once for each, and the provider is queried again each time.

A failed lookup should leave the registered list exactly as it was. A surviving burst picture should appear only once as a stand-in, and burst replacements should not cost one query per missing entry.

The list of content registered in a secure session is reconciled by `updateSecureContentDataList`. It clones the list, builds a selection, queries the provider, and then walks the clone to decide which entries stay. The step that causes trouble hides inside the selection builder: `getSqlSecureContentDataSelectionString` calls `clearSecureContentDataList()` halfway through, so by the time the query runs the registered list is already empty. The queried rows are then written into that same field and serve as the membership set.

That arrangement cannot tell "the row is gone" from "the question was never answered". If the query throws, the catch block logs `updateSecureContentDataList failed` and carries on. If the cursor is null, not even that is logged. In both cases the membership set is empty, so every old entry looks missing. An entry with a burst group of 0 is dropped at once, and an entry with a group above 0 survives only if a further query succeeds.

Take a list holding sec/10 with group 0 and sec/11 with group 5, both still present, and let the provider return a null cursor. Under the present lines sec/10 is dropped, and sec/11 is swapped for whatever `getUriForSecureCamera(5)` returns, or dropped too if that also fails. Nothing has been deleted, yet the session has lost content. Under the new lines the first lookup reports failure, the method logs and returns, and the list is still sec/10 and sec/11.

The second weakness is in the replacement loop. Each missing burst entry calls `getUriForSecureCamera` separately and adds the result without looking at what is already in `tempContentList`. Suppose the list is sec/10 with group 0, then sec/11 and sec/12 both with group 5, only 10 comes back, and the oldest row left in group 5 is sec/14. The present lines run two identical group queries and end with sec/10, sec/14, sec/14. The new lines run one group query and end with sec/10, sec/14.

A related case is a survivor that is itself registered. With sec/11 missing and sec/14 present, both in group 5 and sec/14 the oldest survivor, the present loop yields sec/14 twice: once as the stand-in and once as itself. I want the registered entry to win and keep its own position. So the set of ids already listed starts out as the ids that came back from the first lookup, and a stand-in is added only if its id is new to that set.

The core of the fix is to stop using the field as scratch space. `getSecureContentIds` now only collects ids and has no side effect, and `updateSecureContentDataList` leaves `mSecureContentDataList` alone until the complete new list is ready, then assigns it once. Every early return therefore leaves the old list intact by construction, without any restore step that could be forgotten.

I considered keeping the structure and putting the clone back in the catch block. That would cover the exception, but the null cursor needs the same handling, and so does the group query, because `getUriForSecureCamera` returns null both for an empty group and for a query that throws. A caller cannot tell those two apart. Hence a separate `querySecureContentData`, which returns null for a failed lookup and an empty list for a lookup that found nothing.

I also considered one query matching either the ids or the groups. It saves a round trip when something is missing, but it reads every member of every registered burst even when all the entries are present, which is probably the usual case. Two steps cost one query when nothing is missing and at most two otherwise, however many burst entries have gone. If the group lookup fails I keep the whole old list rather than apply half the result; a stale entry can be sorted out at the next refresh, whereas a dropped one cannot be recovered.

The row filter is currently written out twice, once for the id selection and once in `getUriForSecureCamera`, differing only in the column used in the `IN` clause. The group lookup needs it a third time, so I make the column and the values parameters of `getSqlSecureContentSelectionString`. For `getUriForSecureCamera(5)` the text still contains ` AND burst_group_id IN (5) ` followed by the media type condition, so its selection is unchanged. The method stays public with the same signature, since other code may well call it, even though the reconciliation no longer does.

Choosing the oldest member of a group has to give the same answer as before. The comment on `getUriForSecureCamera` says it takes the last row of a descending sort, which is the lowest datetime and then the lowest id. `getBurstReplacementUris` receives the members of all affected groups in that same order and puts each one into a map keyed by group, so later and older rows overwrite earlier ones and the oldest remains. Groups mixed together in one result do not disturb this, because the relative order within a group is preserved.

Empty inputs need a decision. With no ids to look up, the present code still sends a query containing `IN ()`. The helper now returns an empty list straight away, so an empty registered list costs no query, and a refresh with no missing burst entries skips the second lookup. A list made up only of URIs that contribute no id still behaves as it does today: nothing is found, so those entries are replaced through their group or dropped.

Presence is still judged by comparing the last path segment as a string, just as `isExistUriInSecureContentDataList` does, only now against a set. That private method has no purpose left, so it goes. Entries that are still present are carried over as the same objects and in the same order. I deliberately leave alone an entry that was registered twice and is still present: `addSecureContentData` states that it does not check for duplicates, and what I am fixing is duplicated stand-ins, not repeated registration.

The method remains synchronized and so do the accessors of the list around it, so the single assignment at the end is the only moment at which the content changes. `AttachActivity` creates its own instance and calls `update(false)`, which does not go through this reconciliation. Code that reads the list after a refresh will see fewer repeated URIs and, after a provider failure, its previous content; both are intended.

Tests should use a fake provider and pin down the following. A null cursor and a throwing query on the first lookup must each leave the list untouched, and so must a failure on the group lookup alone. Two missing entries of group 5 must give one sec/14 and a single group query. A missing entry whose stand-in is already registered must leave that entry once, in its own place. A missing entry with group 0 must still be dropped when the query succeeds, so that the failure handling does not end up keeping deleted content.

@@ -6,7 +6,8 @@
  * rows that look like multi-save output. Both scans copy the chosen row through updateMediaData
  * into shared fields, which the synchronized getters and getThumbnail read afterwards.
  * updateSecureContentDataList rebuilds the registered list, keeping entries still present and
- * swapping missing burst entries for a surviving member of their group.
+ * swapping missing burst entries for a surviving member of their group, which is listed only once.
+ * When the provider cannot answer, the registered list stays as it was.
  */
 package com.sec.android.app.camera;
 
@@ -35,9 +36,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import feature.FeatureChecker;
@@ -256,6 +263,30 @@
             }
         }
         return ContentUris.withAppendedId(ImageUtils.DB_MEDIA_URI, secMediaId);
+    }
+
+    /**
+     * Maps each burst group that lost a registered entry to the secmedia URI of its oldest
+     * surviving row. All groups are looked up together; a group without rows has no mapping, and
+     * entries with a group id of 0 or less are ignored. Returns null when the lookup failed.
+     */
+    private Map<Integer, Uri> getBurstReplacementUris(List<SecureContentData> missingContentList) {
+        Set<Integer> burstGroupIds = missingContentList
+                .stream()
+                .map(data -> data.mBurstGroupId)
+                .filter(burstGroupId -> burstGroupId > 0)
+                .collect(Collectors.toSet());
+        List<SecureContentData> memberList = querySecureContentData("burst_group_id", burstGroupIds);
+        if (memberList == null) {
+            return null;
+        }
+
+        Map<Integer, Uri> replacementUris = new HashMap<>();
+        // Members arrive newest first, so the last one put for a group is its oldest row.
+        for (SecureContentData member : memberList) {
+            replacementUris.put(member.mBurstGroupId, member.mUri);
+        }
+        return replacementUris;
     }
 
     /**
@@ -355,11 +386,10 @@
 
     /**
      * Collects the numeric ids of the registered URIs: secmedia URIs lose their prefix, and with
-     * an SD card mounted, external-volume image or video URIs lose theirs. The query that this
-     * selection drives selects those ids among camera-folder and PPP files of the listed mime
-     * types.
-     */
-    private String getSqlSecureContentDataSelectionString() {
+     * an SD card mounted, external-volume image or video URIs lose theirs. Any other URI
+     * contributes no id. The registered list itself is not changed.
+     */
+    private List<String> getSecureContentIds() {
         ArrayList<String> maxCount = new ArrayList<>();
         for (Uri uri : getUriListInSecureCamera()) {
             if (uri.toString().contains(DB_SEC_MEDIA)) {
@@ -376,10 +406,15 @@
                 }
             }
         }
-        String tempUriList = TextUtils.join(", ", maxCount);
-        // The registered list is emptied here, so the caller must snapshot it first;
-        // updateSecureContentDataList clones it before calling.
-        clearSecureContentDataList();
+        return maxCount;
+    }
+
+    /**
+     * Selects the rows whose given column holds one of the values, among camera-folder and PPP
+     * files of the listed mime types. Secure lookups by _id and by burst_group_id share this
+     * filter.
+     */
+    private String getSqlSecureContentSelectionString(String column, Collection<?> values) {
         String selection = "(datetime <= " + System.currentTimeMillis() + ")";
         selection += " AND (mime_type='image/jpeg' OR mime_type='image/jpg' OR mime_type='image/heic' OR mime_type='image/heif' OR mime_type='image/x-adobe-dng' OR mime_type='image/gif' OR mime_type='video/mp4' OR mime_type='video/3gpp')";
         selection += " AND (_data LIKE '" + StorageUtils.getExternalStoragePath() + "/%DCIM/Camera/%'";
@@ -387,7 +422,7 @@
             selection += " OR _data LIKE '" + StorageUtils.getExternalSDStoragePath() + "/%DCIM/Camera/%'";
         }
         selection += " OR _data LIKE '" + ImageUtils.PPP_PATH + "/%')";
-        selection += " AND _id IN (" + tempUriList + ") ";
+        selection += " AND " + column + " IN (" + TextUtils.join(", ", values) + ") ";
         // In MediaStore file columns, 1 is MEDIA_TYPE_IMAGE and 3 is MEDIA_TYPE_VIDEO.
         selection += "AND media_type IN (1, 3)";
         return selection;
@@ -462,19 +497,6 @@
     }
 
     /**
-     * Compares last path segments as strings; compareTo returning 0 is plain string equality.
-     */
-    private boolean isExistUriInSecureContentDataList(Uri uri) {
-        String mediaId = getMediaIdFromUri(uri);
-        for (SecureContentData secureContentData : mSecureContentDataList) {
-            if (0 == mediaId.compareTo(getMediaIdFromUri(secureContentData.mUri))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * A row counts as multi-save output if it has a burst group, is a DNG, or its title contains
      * _saved.
      */
@@ -508,6 +530,43 @@
      */
     private boolean isPortrait() {
         return mOrientation == 0 || mOrientation == 180;
+    }
+
+    /**
+     * Reads the id and burst group of every row matched by getSqlSecureContentSelectionString,
+     * newest first. Without values there is nothing to ask for, so the result is empty and no query
+     * runs. Null means that the lookup failed, which must not be taken for the rows being gone.
+     */
+    private List<SecureContentData> querySecureContentData(String column, Collection<?> values) {
+        List<SecureContentData> contentList = new ArrayList<>();
+        if (values.isEmpty()) {
+            return contentList;
+        }
+
+        try (Cursor cursor = mContentResolver.query(
+                ImageUtils.DB_SEC_MEDIA_URI,
+                LATEST_SEC_MEDIA_PROJECTION,
+                getSqlSecureContentSelectionString(column, values),
+                null,
+                DEFAULT_SORT_ORDER)) {
+            if (cursor == null) {
+                Log.w(TAG, "querySecureContentData : cursor is null");
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                contentList.add(
+                        new SecureContentData(
+                                ContentUris.withAppendedId(
+                                        ImageUtils.DB_SEC_MEDIA_URI,
+                                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))),
+                                cursor.getInt(cursor.getColumnIndexOrThrow("burst_group_id"))));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "querySecureContentData : query by " + column + " failed");
+            return null;
+        }
+        return contentList;
     }
 
     /**
@@ -671,7 +730,8 @@
 
     /**
      * Appends without checking for duplicates; a burst group id above 0 lets
-     * updateSecureContentDataList swap the entry for another member of its group.
+     * updateSecureContentDataList swap the entry for another member of its group, unless that
+     * member is already listed.
      */
     synchronized void addSecureContentData(Uri uri, int burstGroupId) {
         mSecureContentDataList.add(new SecureContentData(uri, burstGroupId));
@@ -692,15 +752,8 @@
      * that member's secmedia URI, or null when the group has no rows or the query throws.
      */
     public Uri getUriForSecureCamera(int burstGroupId) {
-        String selection = "(datetime <= " + System.currentTimeMillis() + ")";
-        selection += " AND (mime_type='image/jpeg' OR mime_type='image/jpg' OR mime_type='image/heic' OR mime_type='image/heif' OR mime_type='image/x-adobe-dng' OR mime_type='image/gif' OR mime_type='video/mp4' OR mime_type='video/3gpp')";
-        selection += " AND (_data LIKE '" + StorageUtils.getExternalStoragePath() + "/%DCIM/Camera/%'";
-        if (StorageUtils.isExternalSdStorageMounted()) {
-            selection += " OR _data LIKE '" + StorageUtils.getExternalSDStoragePath() + "/%DCIM/Camera/%'";
-        }
-        selection += " OR _data LIKE '" + ImageUtils.PPP_PATH + "/%')";
-        selection += " AND burst_group_id IN (" + burstGroupId + ") ";
-        selection += "AND media_type IN (1, 3)";
+        String selection = getSqlSecureContentSelectionString(
+                "burst_group_id", Collections.singletonList(burstGroupId));
 
         try (Cursor cursor = mContentResolver.query(
                 ImageUtils.DB_SEC_MEDIA_URI,
@@ -788,56 +841,51 @@
     }
 
     /**
-     * The list is cloned before the selection is built, because building it clears
-     * mSecureContentDataList. Each old entry whose id came back is kept in its old order. A
-     * missing entry with burst group above 0 is replaced by its group's oldest surviving row, and
-     * any other is dropped. The freshly queried entries serve only as the membership set and are
-     * then replaced. Example: old [sec/10 group 0, sec/11 group 5] with only 10 returned and group
-     * 5 now holding sec/14 gives [sec/10, sec/14].
+     * Each registered entry whose id is still found is kept in its old order. A missing entry with
+     * burst group above 0 is replaced by its group's oldest surviving row, unless that row is
+     * already listed, and any other is dropped. mSecureContentDataList is assigned only once both
+     * lookups have succeeded; a failed one leaves it untouched. Example: old [sec/10 group 0,
+     * sec/11 group 5, sec/12 group 5] with only 10 found and sec/14 the oldest row left in group 5
+     * gives [sec/10, sec/14].
      */
     synchronized void updateSecureContentDataList() {
-        ArrayList<SecureContentData> beforeUpdateContentList = (ArrayList) mSecureContentDataList.clone();
-        String selection = getSqlSecureContentDataSelectionString();
-
-        try (Cursor cursor = mContentResolver.query(
-                ImageUtils.DB_SEC_MEDIA_URI,
-                LATEST_SEC_MEDIA_PROJECTION,
-                selection,
-                null,
-                DEFAULT_SORT_ORDER)) {
-            if (cursor != null) {
-                cursor.moveToLast();
-                // Counts down from the last row, so queried entries are appended oldest first, the
-                // reverse of the DESC sort.
-                for (int count = cursor.getCount(); count > 0; --count) {
-                    int burstGroupId = cursor.getInt(cursor.getColumnIndexOrThrow("burst_group_id"));
-                    mSecureContentDataList.add(
-                            new SecureContentData(
-                                    ContentUris.withAppendedId(
-                                            ImageUtils.DB_SEC_MEDIA_URI,
-                                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))),
-                                    burstGroupId));
-                    cursor.moveToPrevious();
-                }
-            }
-        } catch (Exception e) {
+        List<SecureContentData> foundContentList =
+                querySecureContentData(MediaStore.Images.Media._ID, getSecureContentIds());
+        if (foundContentList == null) {
             Log.e(TAG, "updateSecureContentDataList failed");
-        }
-
-        ArrayList<SecureContentData> tempContentList = new ArrayList<>();
-        for (SecureContentData data : beforeUpdateContentList) {
-            if (isExistUriInSecureContentDataList(data.mUri)) {
-                tempContentList.add(data);
-            } else if (data.mBurstGroupId > 0) {
-                Uri uri = getUriForSecureCamera(data.mBurstGroupId);
-                if (uri != null) {
-                    tempContentList.add(new SecureContentData(uri, data.mBurstGroupId));
-                }
-            }
-        }
-        // Only the reconciled old entries survive; rows registered solely by the query above are
-        // discarded here.
-        mSecureContentDataList = (ArrayList) tempContentList.clone();
+            return;
+        }
+
+        Set<String> foundIds = foundContentList
+                .stream()
+                .map(data -> getMediaIdFromUri(data.mUri))
+                .collect(Collectors.toSet());
+        List<SecureContentData> missingContentList = mSecureContentDataList
+                .stream()
+                .filter(data -> !foundIds.contains(getMediaIdFromUri(data.mUri)))
+                .collect(Collectors.toList());
+        Map<Integer, Uri> replacementUris = getBurstReplacementUris(missingContentList);
+        if (replacementUris == null) {
+            Log.e(TAG, "updateSecureContentDataList failed");
+            return;
+        }
+
+        // Starts with the entries that stay, so a replacement never repeats one of them, not even
+        // one that comes later in the list.
+        Set<String> listedIds = new HashSet<>(foundIds);
+        ArrayList<SecureContentData> updatedContentList = new ArrayList<>();
+        for (SecureContentData data : mSecureContentDataList) {
+            if (foundIds.contains(getMediaIdFromUri(data.mUri))) {
+                updatedContentList.add(data);
+                continue;
+            }
+
+            Uri uri = replacementUris.get(data.mBurstGroupId);
+            if (uri != null && listedIds.add(getMediaIdFromUri(uri))) {
+                updatedContentList.add(new SecureContentData(uri, data.mBurstGroupId));
+            }
+        }
+        mSecureContentDataList = updatedContentList;
     }
 
     private synchronized long getId() {
@@ -883,8 +931,8 @@
     }
 
     /**
-     * A registered secure URI paired with its burst group; a group id of 0 or less means the entry
-     * cannot be replaced when its row disappears.
+     * A secure URI, registered or read back by querySecureContentData, paired with its burst group;
+     * a group id of 0 or less means the entry cannot be replaced when its row disappears.
      */
     private static class SecureContentData {
         Uri mUri;
